The sheet that confirms making a meeting type active lets its owner supply what happens on save, but gives no way to react when the user cancels. Owners should be able to supply an optional cancel callback; those that supply none must see no change.

ConfirmActiveSheetContent takes saveButtonClick in its constructor, so the screen that owns the sheet can take part in the confirm path. The cancel path has no counterpart. The cancel action is an OptionsScreenStateActionThunk built from viewModel, showConfirmActiveDelegate and the code 4, and no callback supplied by the owner goes into it. A screen that wants to restore a control or move focus after a cancel would have to infer the cancel from the delegate.

I add a constructor parameter, cancelButtonClick, as the last one and with an empty lambda as its default, so existing constructor calls still compile. The thunk stays as it is, and the remembered action becomes a lambda that invokes the thunk first and the callback second. Giving the thunk another argument would change a class that is probably shared through its numeric code. Wrapping the action where it is passed to the sheet would create a new lambda on every composition, so I do the wrapping inside the remembered block.

The rebuild condition has to change too. Today only composerImpl.h(viewModel) decides whether a stored action is replaced, so a new callback with the same viewModel would leave the old callback in place. I combine that check with composerImpl.f(cancelButtonClick) through the non-short-circuit or, so both checks run on every call. A different showConfirmActiveDelegate alone still does not trigger a rebuild, and the comment keeps saying so. The header comment also needs correcting, because the confirm action no longer covers every constructor value.

Take an owner that wants a counter to go from 0 to 1 on cancel. At present it has nowhere to pass that callback, so cancelling runs only the thunk and the counter stays at 0. With the new parameter, one cancel runs the thunk and then raises the counter to 1. With the argument omitted, the thunk runs and the empty lambda does nothing. A test should pin down that order, the single call per cancel, and that a replaced callback is the one invoked after recomposition. If the thunk throws, the callback does not run, which seems right for a step that follows a cancel.

@@ -3,8 +3,9 @@
  * one of two body strings, builds a confirm and a cancel action, and hands all four to
  * ConfirmationBottomSheetContent. The body string follows the isEdit flag read through
  * createEventTypeOptionsScreenLambda2(dataDelegate). The confirm action is a
- * CreateEventTypeInvoker over all four constructor values, and the cancel action is an
- * OptionsScreenStateActionThunk with code 4. The companion functions hold the save and cancel
+ * CreateEventTypeInvoker over the first four constructor values, and the cancel action runs an
+ * OptionsScreenStateActionThunk with code 4 and then cancelButtonClick. The companion functions
+ * hold the save and cancel
  * steps, and each ends by passing false to createEventTypeOptionsScreenLambda18 with
  * showConfirmActiveDelegate.
  */
@@ -26,6 +27,8 @@
     private val viewModel: CreateEventTypeActivityViewModel,
     private val saveButtonClick: () -> Unit,
     private val showConfirmActiveDelegate: Y_2,
+    // Runs after the sheet's own cancel steps; does nothing by default
+    private val cancelButtonClick: () -> Unit = {},
 ) : Function3<F.x_2, m_2, Int, Unit> {
 
     override fun invoke(
@@ -89,12 +92,17 @@
         composerImpl.p(false)
         val composerImpl2 = composer as q_2
         composerImpl2.Q(-1633490746)
-        // The cancel action checks only viewModel, so a different showConfirmActiveDelegate alone
-        // does not cause it to be rebuilt.
-        val viewModelChanged = composerImpl.h(viewModel)
+        // The cancel action checks only viewModel and cancelButtonClick, so a different
+        // showConfirmActiveDelegate alone does not cause it to be rebuilt.
+        val cancelInputsChanged = composerImpl.h(viewModel) or composerImpl.f(cancelButtonClick)
         val rememberedCancel: Any? = composerImpl.G()
-        val cancelResult = if (viewModelChanged || rememberedCancel === empty) {
-            val result = OptionsScreenStateActionThunk(viewModel, showConfirmActiveDelegate, 4)
+        val cancelResult = if (cancelInputsChanged || rememberedCancel === empty) {
+            val cancelThunk =
+                OptionsScreenStateActionThunk(viewModel, showConfirmActiveDelegate, 4) as () -> Unit
+            val result = {
+                cancelThunk.invoke()
+                cancelButtonClick.invoke()
+            }
             composerImpl.a0(result)
             result
         } else rememberedCancel
